Every body-fat, water and subcutaneous-fat mass is derived by turning the weight string back into a number, so one record's weight gets parsed over and over on each reading. Weight should be readable as a number that is parsed once per value set, along with a way to turn a percentage field into a mass. The existing string getters must keep behaving as they do today.

The class stores every value as a String and hands it back untouched. The code that consumes a record, however, needs numbers. The RyFit path runs Double.parseDouble(testDataInfo.getWeight()) for the fat mass, again for the water mass, and probably for more. The RaldeNex path parses getWeight() for WEI, again for SCF and again for MINE. Each reading therefore parses the same weight string two or more times. A scale streams readings, so this is repeated, pointless work on the path every measurement takes. Parsing a decimal string is far from free compared with reading a field.

The fix belongs in the record itself. It owns the weight string, so it is the only place that knows when that string changes. I add getWeightValue, which parses weight on first use and keeps the double plus a weightParsed flag. setWeight clears the flag, so a new weight is never answered with a stale number. I also add percentOfWeight(String percent), which computes Double.parseDouble(percent) * getWeightValue() / 100. That is the same operand order the fat and water callers use today, so switching them gives bit-identical results. The bone caller divides before it multiplies, so switching it could change the last bit. Moving that caller is optional. I considered storing weight as a double from the setter instead. That would change what getWeight returns and what toString prints, and both have to stay exactly as they are. Letting callers hold a local variable would fix one call site at a time, and nothing would stop the next caller from parsing again.

Failure behaviour has to match today. If weight is null, Double.parseDouble throws NullPointerException. If it is not a number, it throws NumberFormatException. The new accessor lets both through unchanged. Because weightParsed is set only after a successful parse, a failed attempt is not remembered, and a later setWeight with a good value works normally. The primitive fields start at 0.0 and false. No caller can see the 0.0, because the flag guards it. The new fields are not printed, so toString output is unchanged. The class is no more thread-safe than before. A record is filled and read on one path, as far as I can tell. The header comment says the class does no parsing, which will now be wrong for weight, so I rewrite that comment.

Take weight "60.5" and bf "20". Today the fat-mass expression parses "60.5" once here and again for every other derived mass. With the change, the first getWeightValue parses it to 60.5, and every later call returns the cached field. percentOfWeight("20") gives 20.0 * 60.5 / 100, which is 12.1, the same value the current expression produces. If setWeight("61") follows, the flag is cleared and the next call yields 61.0.

A test should check that getWeightValue reflects a second setWeight call. It should check that a null or malformed weight throws as before, and that a corrected weight then parses. It should also check that percentOfWeight matches the existing inline expression exactly for a few sample values.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement record as plain strings. Each value is set through its setter and read
- * back unchanged, with no parsing, units or validation, and toString joins them all into one line
- * for logging.
+ * back unchanged, with no units or validation, and toString joins them all into one line for
+ * logging. Weight alone can also be read as a number, parsed once per value set, because the
+ * percentage fields are scaled by it.
  */
 package com.raldenex.ryfibluetoothlibrary.entity;
 
@@ -124,8 +125,37 @@
         this.water = watrer;
     }
 
+    /**
+     * Parsed form of weight, filled by the first getWeightValue call after setWeight and reused
+     * until weight is set again.
+     */
+    private double weightValue;
+    private boolean weightParsed;
+
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weightParsed = false;
+    }
+
+    /**
+     * Returns weight as a double, parsing the string only once per value set. Throws the same
+     * exceptions as Double.parseDouble when weight is null or not a number, and does not remember
+     * a failed parse.
+     */
+    public double getWeightValue() {
+        if (!weightParsed) {
+            weightValue = Double.parseDouble(weight);
+            weightParsed = true;
+        }
+        return weightValue;
+    }
+
+    /**
+     * Converts a percentage field such as bf, sfat or the water value into a mass in the weight's
+     * unit, as percent * weight / 100, reusing the parsed weight.
+     */
+    public double percentOfWeight(String percent) {
+        return Double.parseDouble(percent) * getWeightValue() / 100;
     }
 
     @Override
